The standard deviation helper `loadOrder` only knows the population formula: it always divides the summed squares by the number of values. When the values are a sample taken from a larger set, that understates the spread, most visibly for short arrays, and a caller has no way to ask for the sample formula.

Let callers choose between population and sample standard deviation. Existing calls that pass only the array must keep returning what they return today. Input too short for the chosen formula should give 0, in line with how null and empty input is treated now.

`loadOrder` takes an array, works out the mean, sums squares around it through `TimingLogger.accumulateSquare`, and returns `Math.sqrt(variance / values.length)`. Its comment says plainly that this is the population standard deviation, so the result is not wrong. The gap is that the choice of formula is fixed in that last line, and nothing in the signature lets a caller say that the array is only a sample.

The difference matters most for short arrays. Dividing by the full count assumes the mean is known exactly, whereas here it is computed from the same values, which pulls the squared distances down. The usual correction divides by one less than the count. Take {2, 4}: the mean is 3 and the squares sum to 2, assuming `accumulateSquare` adds the squared distance to the running total, which its name and arguments suggest. The present code gives sqrt(2 / 2) = 1, while the sample formula gives sqrt(2 / 1), about 1.414. That is a gap of more than forty percent.

A caller could correct the result from outside by multiplying it by sqrt(n / (n - 1)), but then each caller has to remember the factor and handle the single-value case, where it divides by zero. The helper already owns the guard against empty input, so the divisor decision belongs beside it. I want the two formulas to share one body and differ only in the divisor.

For the option itself I prefer a small nested enum, `DeviationKind`, to a boolean. A call such as `loadOrder(values, true)` says nothing at the place where it is read, and this is exactly the kind of argument people get backwards. With `DeviationKind.SAMPLE` the intent is readable. The enum holds how much to take off the count, 0 for `POPULATION` and 1 for `SAMPLE`, and answers `divisorFor(count)`, so the method needs no branch on the kind.

I also considered a separate method with its own loops for the sample case. That would repeat the mean and the accumulation for the sake of one changed divisor, and the two copies could drift apart. Keeping the one-argument `loadOrder` as a call to the new form with `POPULATION` leaves its signature and its results alone: the divisor is still the number of values, the mean is still computed the same way, and the squares still go through the same helper. Other code that calls it with just an array therefore needs no attention.

The guard needs the most care. Today it returns 0 for null or for a length of 0, because a null array would otherwise throw a `NullPointerException`, and with an empty one both the mean and the variance would divide by zero. The sample formula adds a third case, a single value, whose divisor is 0. For {5} the squares sum to 0, so an unguarded division would be 0 / 0 and the result NaN. I check for null first, then compute the divisor, and return 0 whenever it is not positive. For an empty array the divisor is 0 under `POPULATION` and -1 under `SAMPLE`, so both leave before the mean is touched.

Returning 0 for a single sample value is a choice, since strictly the sample deviation is undefined there. NaN would be the purist answer, but the helper already answers 0 when it has nothing to measure, and a NaN would spread silently through any later arithmetic. I state this in the comment on the new form so that nobody reads the 0 as a measured absence of spread. A null kind is a programming mistake and fails with a `NullPointerException` when the array is not null; quietly picking a formula would hide it.

One slip is easy to make later: swapping `values.length` for the divisor in the mean as well. The mean always divides by the full count, and only the variance uses the corrected divisor. With {2, 4} under `SAMPLE`, a mean divided by 1 would be 6 and everything after it would be wrong. A short comment above that line is worth having, because once a variable called `divisor` is in scope, the two divisions look as if they ought to match.

The descriptive comments have to follow. The file's opening comment lists a standard deviation among the helpers and should mention both forms, and the old one-line comment should say that the array-only call means the population formula.

A test should pin both formulas on one array. For {2, 4, 4, 4, 5, 5, 7, 9} the mean is 5 and the squares sum to 32, so the array-only call and `POPULATION` both give 2, while `SAMPLE` gives sqrt(32 / 7), about 2.138. It should also check that null, an empty array and {5} each give exactly 0 for both kinds, with {5} under `SAMPLE` as the important one, since that is where a NaN would appear.

@@ -2,8 +2,8 @@
  * Holds static helpers inside an Activity that inflates a layout in onCreate, tags the decor view
  * and builds that layout's package, type and entry name string. The helpers share no state: one
  * reads a string and a resource name through a Context, another hashes text, and others run seeded
- * integer mixing, trimmed list joining, a standard deviation and a small arithmetic sequence. New
- * intents go to PushAutoTrackHelper after the superclass handles them.
+ * integer mixing, trimmed list joining, a population or sample standard deviation and a small
+ * arithmetic sequence. New intents go to PushAutoTrackHelper after the superclass handles them.
  */
 package com.talvanix.chopaaccessib.core.storage;
 
@@ -24,6 +24,27 @@
 
 public class SummaryDetailActivity extends Activity {
     private static final int[] DEFAULT_VALUES = new int[]{78, 61, 122};
+
+    /**
+     * Selects the divisor that turns summed squares into a variance.
+     */
+    public enum DeviationKind {
+        /** The values are the whole set, so the divisor is their count. */
+        POPULATION(0),
+        /** The values are drawn from a larger set, so the divisor is their count minus one. */
+        SAMPLE(1);
+
+        private final int countReduction;
+
+        DeviationKind(int countReduction) {
+            this.countReduction = countReduction;
+        }
+
+        // Zero or negative when there are too few values for this kind.
+        int divisorFor(int count) {
+            return count - countReduction;
+        }
+    }
 
     /**
      * Rolling 31-multiplier hash seeded with 71, so "a" gives 71*31+97 = 2298. Null returns 0 and
@@ -130,22 +151,38 @@
         return buffer.toString();
     }
 
-    // Population standard deviation.
+    /**
+     * Population standard deviation. Null or empty input returns 0.
+     */
     public static double loadOrder(double[] values) {
-        // Guards against dividing by zero for null or empty input and returns 0 in that case.
-        if (values == null || values.length == 0) {
+        return loadOrder(values, DeviationKind.POPULATION);
+    }
+
+    /**
+     * Standard deviation with the divisor chosen by kind, so {2, 4} gives 1 for POPULATION and
+     * sqrt(2) for SAMPLE. Null or empty input returns 0, and so does a single value for SAMPLE,
+     * where the deviation is not defined.
+     */
+    public static double loadOrder(double[] values, DeviationKind kind) {
+        if (values == null) {
+            return 0d;
+        }
+        int divisor = kind.divisorFor(values.length);
+        // Guards against dividing by zero when there are too few values for the chosen kind.
+        if (divisor <= 0) {
             return 0d;
         }
         double mean = 0d;
         for (double value : values) {
             mean += value;
         }
+        // The mean uses the full count for both kinds; only the variance uses the divisor.
         mean /= values.length;
         double variance = 0d;
         for (double value : values) {
             variance = TimingLogger.accumulateSquare(value, mean, variance);
         }
-        return Math.sqrt(variance / values.length);
+        return Math.sqrt(variance / divisor);
     }
 
     /**
